Text typed on the remark screen is lost whenever the saved remark is loaded again. If someone has half-edited a remark and pulls to refresh, or the screen is recreated by a rotation, the saved text silently replaces what they wrote.

Keep unsaved input when the remark is loaded, including text typed before the first load finishes. Input that has not been changed since the last load should still follow the saved remark. An emptied box should be filled with the saved remark again, so there is a way back to it.

The loss happens in bindRemark. Once it knows the remark is not null, it calls mRemarkText.setText(remark.content) without looking at what the box holds, and its own comment says that this replaces any text already typed. That is right for the first load into an untouched box, but wrong for every later load that arrives while someone is writing. A pull-down refresh presumably goes through loadRemark and ends in the same method, so refreshing the price mid-edit costs the user their text.

Recreation has the same cause. onCreate always calls loadRemark, and Android gives an EditText with an id its text back after onCreate. The draft therefore probably survives a rotation for a moment, and then the load answers and bindRemark overwrites it. Saving the draft separately would not help, because restoring the text is not the weak point. What is missing is a way for bindRemark to tell a draft from text that the screen put there itself.

So I want to remember the text the last load placed in the box, in mLoadedContent, and compare the input with it. A boolean set from the text watcher is the obvious alternative, but setText fires the watcher too, so the flag would need guarding around every programmatic change. It would also stay set after the user types something and undoes it. Comparing strings has neither problem: input that has returned to the loaded text simply counts as unchanged.

An empty box needs a deliberate rule. I treat it as holding nothing to lose, so hasUnsavedInput returns false for it and the saved remark is filled in. That keeps the first load working, when mLoadedContent is still null and the box is blank. It also gives the user a plain way to drop a draft: clear the box and refresh. The cost is that an intentionally cleared box fills again on reload, which seems harmless, since deleting a remark is a separate action.

Take a loaded remark "buy at 10" that the user extends to "buy at 10, sell at 12" before refreshing. With the server still returning "buy at 10", the present setText puts "buy at 10" back and the addition is gone. Under the new condition the input is not empty and differs from mLoadedContent, so the box is left alone. If instead the user has typed nothing and the server now returns "buy at 11", the input equals mLoadedContent and both versions show "buy at 11".

mLoadedContent has to survive recreation along with the box. Without it, an untouched "buy at 10" restored after a rotation would be compared with null, look like a draft, and stop following the server. I write it in onSaveInstanceState and read it back in onCreate before loadRemark starts, so the value is in place however quickly the result comes. I take it from the box after setText, not from remark.content, because a null content or an input filter could make the two differ and an untouched box would then pass for an edited one.

The rest of bindRemark should not depend on the draft. The update time still comes from the loaded remark, even when the box keeps different text, because it describes what is saved. When the remark is null the method returns before touching the box, as it does now. One consequence is worth accepting: text typed before the first load finishes now stays even if a saved remark turns up, so the user sees their own words until they clear the box and refresh. Losing typed text without warning is worse.

A test should pin down four loads: into a blank box, into an untouched box with changed server text, into an edited box, and into a cleared one. Only the edited box keeps its input. A recreation test should cover both an edited and an untouched box, since the untouched one is what fails if mLoadedContent is not carried over. The two menus elsewhere that open this screen with a plain Intent need no change, as nothing new is expected from them.

@@ -82,6 +82,17 @@
     private RemarkInfo mRemark;
 
     /**
+     * Key under which mLoadedContent is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_CONTENT = "loaded_content";
+
+    /**
+     * Text that the last load put into the input box, or null before any remark was shown. Input
+     * that differs from it was typed by the user and is not saved yet.
+     */
+    private String mLoadedContent;
+
+    /**
      * Set in onDestroy so callbacks arriving after the screen is gone skip all view work.
      */
     private boolean mDestroyed;
@@ -95,10 +106,21 @@
         parseIntent();
         setContentView(ResourceIds.market_remark_activity);
         initViews();
+        // The input box gets its own text back from the system. This restores the text to compare
+        // it with, so that an untouched remark is not mistaken for an unsaved edit.
+        if (savedInstanceState != null) {
+            mLoadedContent = savedInstanceState.getString(STATE_LOADED_CONTENT);
+        }
         // The two requests are not ordered. Only the remark callback hides the loading view and
         // ends the refresh animation.
         loadStockQuote();
         loadRemark();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_CONTENT, mLoadedContent);
     }
 
     @Override
@@ -321,10 +343,24 @@
         if (remark == null) {
             return;
         }
-        // Replaces any text already typed, and fires onTextChanged, so the character count updates
-        // too.
-        mRemarkText.setText(remark.content);
+        // Unsaved input is kept. Otherwise the loaded text goes into the box, which also fires
+        // onTextChanged, so the character count updates too.
+        if (!hasUnsavedInput()) {
+            mRemarkText.setText(remark.content);
+            // Read back from the box, so that null content or an input filter cannot make
+            // untouched text look edited.
+            mLoadedContent = mRemarkText.getText() + "";
+        }
         mUpdateTimeView.setText(CommonUtils.formatTime(remark.updateTime));
+    }
+
+    /**
+     * True when the box holds text that differs from what the last load put there. An empty box
+     * has nothing to lose, so clearing it and refreshing brings the saved remark back.
+     */
+    private boolean hasUnsavedInput() {
+        String input = mRemarkText.getText() + "";
+        return !TextUtils.isEmpty(input) && !input.equals(mLoadedContent);
     }
 
     private void submitNewRemark() {
